The click-scale test only ever presses once with a scale of 0.8, and on release it checks only the horizontal scale. A scale that ignored the configured value, a vertical scale left shrunk, or a button that stopped shrinking after its first press would all pass. The tests should show the configured scale is used on each press and that both axes come back.

The present test for ClickScaleAnimator sets scaleDown to 0.8f and duration to 100, then sends one ACTION_DOWN and one ACTION_UP through the touch helper. The helper advances the main looper by a second after each event, so the animation has settled before each check. After the press it checks both getScaleX and getScaleY against 0.8f. After the release it checks only getScaleX against 1f. Because only one press and one scale value are used, several faults would go unnoticed. An animator that always shrank to 0.8 whatever scaleDown says would pass. So would one that restored X but left Y at 0.8, or one that worked on the first press and then stopped reacting.

I want to close those gaps without touching what the test already pins down. The smallest step in the existing test is to add the missing getScaleY check after release, with the same 1f and 0.001f tolerance. That makes the release half match the press half. The other gaps need a case of their own, because changing the 0.8f in the existing test would only move the blind spot to another constant. I also do not want to weaken the current case.

The new test builds a View, sets it as content, and targets it exactly as the existing one does, with scaleDown at 0.6f and the same 100 ms duration. It then runs two full press and release cycles in a loop. Each cycle expects 0.6f on both axes while pressed and 1f on both axes after release. For example, with scaleDown 0.6f, an animator that hard-codes 0.8 gives getScaleX of 0.8 after ACTION_DOWN. That misses 0.6 by far more than 0.001, so the test fails. A correct animator gives 0.6 after each press and 1 after each release, on both axes, across both loop passes. With the present tests only, the hard-coded animator gives 0.8 and passes.

I considered testing ACTION_CANCEL, since a finger sliding off a button is a real case. But nothing in these lines shows that the animator treats cancel as a release, so that would assert behaviour I cannot ground. Repeating presses relies only on what the current test already expects of DOWN and UP. The one-second idle in touch is still far longer than the 100 ms animation, so each check still sees a settled value. The helper is called the same way, so it needs no change.

The new test does not call init(), matching the existing click test, which also works with game and setContentView directly. The new test goes at the end of the class, after the touch helper. Java does not care about member order, and the helper stays shared by both click tests. No imports are needed, since View, MotionEvent and assertEquals are already imported.

@@ -128,6 +128,7 @@
         assertEquals(0.8f, button.getScaleY(), 0.001f);
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
     }
 
     private static void touch(View view, int action) {
@@ -138,4 +139,25 @@
         // scale has settled before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void clickScaleAnimatorUsesTheConfiguredScaleOnEveryPress() {
+        View button = new View(game);
+        game.setContentView(button);
+        ClickScaleAnimator animator = new ClickScaleAnimator();
+        // A scale other than 0.8 shows the configured value is applied, and two press cycles show
+        // the view shrinks again after it has been restored.
+        animator.scaleDown = 0.6f;
+        animator.duration = 100;
+        animator.setTarget(button);
+
+        for (int press = 0; press < 2; press++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(0.6f, button.getScaleX(), 0.001f);
+            assertEquals(0.6f, button.getScaleY(), 0.001f);
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(1f, button.getScaleX(), 0.001f);
+            assertEquals(1f, button.getScaleY(), 0.001f);
+        }
+    }
 }
